The report tests almost never leave the default range of today. `seedOrders` adds an order from three days ago, but no assertion ever counts it. The customer, employee and expense reports are only checked for today. The income report's cash and non-cash filters are only checked on today's range. Its widened range covers only yesterday, and the net is never checked when there is no income. A report that drops older days, double-counts a returning customer or lets a voided order through on an earlier day would go unnoticed. The tests should also cover ranges that reach back several days, for every report screen.

Today the sales test is the only one that widens a REPORTHome screen. It opens the filter panel with `LLklik`, picks a new start with `pickDate` on `etstart`, taps `btncari` and waits until `tvdetail` mentions the new start. It moves back only one day. The customer and employee test reads both reports on their default range only. The expense test does the same, so the yesterday bonus of 99000 in that test serves only as an entry that must be left out. `seedOrders` seeds a 9000 order for Cici three days back, and its comment lists that amount, but nothing ever asserts it. It sits in the table as dead data.

I want every report to show that it adds up more than one day correctly. The interesting cases are the ones that only appear across days. A customer with orders on two days must appear once, with both totals added. The employee rows must keep adding totals before discount, as the existing comment for the owner's 27.500 says. An expense type with entries on two days must sum them. Entries before the new start must still stay out. A voided order must stay out on an earlier day as well, not only on today.

The filter steps in the sales test are exactly what each new widening needs. I move them into a private helper that takes the screen, the heading the search rewrites, and the start date. The heading is `tvdetail` for order reports and `tvdetail2` for the expense report, because the expense heading already lives in `tvdetail2`. The helper keeps every check the inline code made. It checks that `LLfilter` is visible after `LLklik`, that `etstart` holds the picked date, and that the panel is gone once the heading contains the new start. The sales test calls it and so loses nothing.

The income report's filter dialog gets the same treatment. I move the `ivfilter`, `etstartdate` and `btnfilter` sequence into a second helper. Each caller keeps its own wait, because the value that marks the reload as finished differs per case. I prefer helpers to copying these blocks into four more tests. If the screens' filter steps ever change, one place then moves with them.

The sales test itself gets sharper. Today its only row check after widening is row 0, yesterday's 20000 from one customer. I add the matching check on row 1. That row holds today's two orders together: 2.5 Kg, a grand total of Rp. 40.000 and 2 Orang. A report that folds today into yesterday, or drops today after the search, then fails. I also assert the whole rewritten heading, "Laporan Penjualan dari" with yesterday's and today's shown dates. Until now only a contains was checked.

A new sales case moves the start back to `day(-3)`. The totals then follow from the seeded orders. Kilos are 2.5 + 3 = 5.5 Kg. Pieces are 2 + 1 = 3 Buah, and metres stay at 1.5 M. The sub total is 42500 + 21000 + 9000 = 72500, the discount 2500 + 1000 = 3500, and the grand total 40000 + 20000 + 9000 = 69000. Customers stay at 2 Orang. Row 0 is the oldest day, as row 0 was yesterday in the one-day widening. It should show 1 Buah, Rp. 9.000 and 1 Orang. I don't assert a row count here, because I can't be sure whether a day with no orders gets an empty row. The first and last rows are certain either way.

For customers and employees I add a third customer through `Seed.customer`, called the same way `seed` calls it. That customer has a single voided order yesterday. From `day(-3)` on, the customer report must still have exactly two rows. Ani's row shows 5.5 Kg and 25000 + 20000 = Rp. 45.000. Cici's row shows 1.5 M, 1 Buah and 15000 + 9000 = Rp. 24.000. The grand total is Rp. 69.000. The customer-count row stays hidden after the search, as it is on the default range. In the employee report, rows add totals before discount, following the existing comment. The owner gets 27500 + 9000 = Rp. 36.500, and the voided 35000 stays out. The staff member gets 15000 + 21000 = Rp. 36.000, while the grand total stays at 69000.

The expense case spreads entries over four days. Today has Gaji 1000000 and Operasional 150000. Yesterday has a Gaji bonus of 99000, two days ago a Sewa of 500000, and three days ago a Lainnya of 25000. On the default range it checks Rp. 1.150.000 in `tvakhir` and Rp. 0 in `tvsewa`. After widening to `day(-2)`, Gaji becomes Rp. 1.099.000, Sewa Rp. 500.000 and Lainnya stays Rp. 0. The final total is 1000000 + 99000 + 150000 + 500000 = Rp. 1.749.000. The list holds four rows, one of them the bonus, and none holds the parking entry. I search the rows with a stream instead of a fixed index, because the order across dates is not something the existing tests pin down.

In the income report, the existing widening to yesterday ends at income 50000 and expenses 25000. From there I check that the list holds three payments: today's two and yesterday's deposit. The expense list, already opened earlier in the test, now holds two entries. Then the type filters run on the wider range. Cash is 25000 + 10000 = Rp. 35.000, so the net is 35000 − 25000 = Rp. 10.000. Non-cash is only today's transfer, Rp. 15.000, so the net is 15000 − 25000 = Rp. -10.000. Until now the type filters were only ever exercised on today alone.

A last case covers an income report with nothing coming in today. There is a 100000 Gaji expense today, and the only payment belongs to Cici's order three days back. On the default range, income reads Rp. 0, expenses Rp. 100.000 and the net Rp. -100.000, with no payment rows. After widening to `day(-3)`, income becomes Rp. 9.000 and the net 9000 − 100000 = Rp. -91.000. The one row names Cici with Rp. 9.000. The zero format comes from the expense test, where `tvsewa` reads Rp. 0 after the delete. The minus sign format comes from the existing Rp. -5.000.

The helpers' waits are the same conditions the inline code used, and both helpers capture only effectively final parameters in their lambdas. `pickDate`, `dialog` and `rows` keep their public signatures, so the other test classes that call `dialog` and `assertPageShows` are untouched. No new import is needed: `TextView` and `Dialog` are already imported, and the streams come from `List` itself.

Finally, the comments follow the new shape. The header says what the two search helpers do. The class comment mentions widened ranges. `seedOrders` notes that its three-days-ago order only counts once a search reaches that far. That is now true instead of the order being unused.

@@ -5,6 +5,8 @@
  * number and cashier, so a payment counts on the order's date. ownerHome must run before report or
  * daily, because both use the Beranda it sets as their Intent's context. The public static helpers
  * read list rows, the topmost dialog of a given screen, date pickers and exported PDF pages.
+ * search and searchDaily move only the start of an open report's range back and apply it, the way
+ * a user widens a report past its default of today.
  */
 package id.bravarex.application.matiklaundry.REPORT;
 
@@ -54,7 +56,8 @@
 
 /**
  * Sales, customer, employee and expense reports (REPORTHome), the income report (REPORTDetails)
- * and their exports, on orders, payments and expenses put straight into the stub.
+ * and their exports, on orders, payments and expenses put straight into the stub, both on the
+ * default range of today and on ranges widened back to earlier days.
  */
 public class ReportsTest extends AppCase {
 
@@ -181,7 +184,8 @@
     /** Today: two orders (one by the staff member), a voided one; one yesterday, one three days ago. */
     private void seedOrders() {
         // Grand totals: today 25000 (27500 less 2500, cash) and 15000 (transfer), the voided
-        // 28000, yesterday 20000 (21000 less 1000), three days ago 9000.
+        // 28000, yesterday 20000 (21000 less 1000), three days ago 9000. The order three days ago
+        // only counts once a search reaches back that far.
         order(day(0), ani, owner, "cash", 2500, false, "Kiloan:2.5:7000", "Satuan:2:5000");
         order(day(0), cici, staff, "transfer", 0, false, "Meteran:1.5:10000");
         order(day(0), ani, owner, "cash", 0, true, "Kiloan:4:7000");
@@ -212,6 +216,37 @@
         REPORTDetails screen = Screens.open(REPORTDetails.class, new Intent(beranda, REPORTDetails.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
         Host.waitUntil(() -> screen.LLloading.getVisibility() == View.GONE);
         return screen;
+    }
+
+    /**
+     * Opens the filter panel of a REPORTHome, moves only its start date and searches; heading is
+     * the text the search rewrites, tvdetail for order reports and tvdetail2 for expenses.
+     */
+    private void search(REPORTHome screen, TextView heading, String start) {
+        // LLklik opens the filter panel.
+        screen.LLklik.performClick();
+        assertEquals(View.VISIBLE, screen.LLfilter.getVisibility());
+        // Only the start moves back; the end stays today.
+        pickDate(screen, screen.etstart, start);
+        assertEquals(start, screen.etstart.getText().toString());
+        screen.btncari.performClick();
+        // The search rewrites the heading with the new start, which marks the reload as done and
+        // closes the filter.
+        Host.waitUntil(() -> heading.getText().toString().contains(shown(start)));
+        assertEquals(View.GONE, screen.LLfilter.getVisibility());
+    }
+
+    /**
+     * Opens the income report's filter dialog, moves only its start date and applies it; the
+     * caller waits for the value that marks the reload as done.
+     */
+    private void searchDaily(REPORTDetails screen, String start) {
+        screen.ivfilter.performClick();
+        // The filter dialog counts as ready once its start field exists.
+        Host.waitUntil(() -> dialog(screen) != null && dialog(screen).findViewById(R.id.etstartdate) != null);
+        Dialog filter = dialog(screen);
+        pickDate(screen, filter.findViewById(R.id.etstartdate), start);
+        filter.findViewById(R.id.btnfilter).performClick();
     }
 
     /** Taps OK on the export's "Berhasil" and checks the PDF viewer it opens; the file written. */
@@ -380,28 +415,47 @@
         assertEquals("Rp. 40.000", screen.tvgrand_total.getText().toString());
         assertEquals("2 Orang", screen.tvtotal_cutomer.getText().toString());
 
-        // LLklik opens the filter panel.
-        screen.LLklik.performClick();
-        assertEquals(View.VISIBLE, screen.LLfilter.getVisibility());
         // Only the start moves back a day; the end stays today.
-        pickDate(screen, screen.etstart, day(-1));
-        assertEquals(day(-1), screen.etstart.getText().toString());
-        screen.btncari.performClick();
-        // The search rewrites tvdetail with the new start, which marks the reload as done and
-        // closes the filter.
-        Host.waitUntil(() -> screen.tvdetail.getText().toString().contains(shown(day(-1))));
-        assertEquals(View.GONE, screen.LLfilter.getVisibility());
+        search(screen, screen.tvdetail, day(-1));
+        assertEquals("Laporan Penjualan dari " + shown(day(-1)) + " sampai " + shown(day(0)), screen.tvdetail.getText().toString());
         List<String> rows = rows(screen.listitem);
         assertEquals(2, rows.size());
         // Row 0 is yesterday's order alone: 3 kg at 7000 is 21000, less 1000 gives 20000, from one
         // customer.
         assertTrue(rows.get(0), rows.get(0).contains("3 Kg") && rows.get(0).contains("Rp. 20.000") && rows.get(0).contains("1 Orang"));
+        // Row 1 is today's two orders together: 2.5 kg, a 40000 grand total and both customers.
+        assertTrue(rows.get(1), rows.get(1).contains("2.5 Kg") && rows.get(1).contains("Rp. 40.000") && rows.get(1).contains("2 Orang"));
         // The totals now add yesterday: 2.5 + 3 kg, 42500 + 21000 sub total, 2500 + 1000 discount,
         // 40000 + 20000 grand total, and still two distinct customers because Ani counts once.
         assertEquals("5.5 Kg", screen.tvtotal_qty_kg.getText().toString());
         assertEquals("Rp. 63.500", screen.tvsub_total.getText().toString());
         assertEquals("Rp. 3.500", screen.tvdisc.getText().toString());
         assertEquals("Rp. 60.000", screen.tvgrand_total.getText().toString());
+        assertEquals("2 Orang", screen.tvtotal_cutomer.getText().toString());
+    }
+
+    @Test
+    public void salesReportReachesBackToTheOldestOrder() throws Exception {
+        seedOrders();
+        ownerHome();
+        REPORTHome screen = report("seller");
+        // Three days back takes in every order seedOrders makes.
+        search(screen, screen.tvdetail, day(-3));
+        assertEquals("Laporan Penjualan dari " + shown(day(-3)) + " sampai " + shown(day(0)), screen.tvdetail.getText().toString());
+        List<String> rows = rows(screen.listitem);
+        // The oldest day comes first: one Satuan at 9000 for Cici alone; the newest is today.
+        assertTrue(rows.get(0), rows.get(0).contains("1 Buah") && rows.get(0).contains("Rp. 9.000") && rows.get(0).contains("1 Orang"));
+        String last = rows.get(rows.size() - 1);
+        assertTrue(last, last.contains("2.5 Kg") && last.contains("Rp. 40.000") && last.contains("2 Orang"));
+        // Totals: 2.5 + 3 kg, 2 + 1 pieces, 1.5 m, 42500 + 21000 + 9000 sub total, 2500 + 1000
+        // discount, 40000 + 20000 + 9000 grand total; the voided 28000 still stays out, and Ani
+        // and Cici count once each over all three days.
+        assertEquals("5.5 Kg", screen.tvtotal_qty_kg.getText().toString());
+        assertEquals("3 Buah", screen.tvtotal_qty_unit.getText().toString());
+        assertEquals("1.5 M", screen.tvtotal_qty_meter.getText().toString());
+        assertEquals("Rp. 72.500", screen.tvsub_total.getText().toString());
+        assertEquals("Rp. 3.500", screen.tvdisc.getText().toString());
+        assertEquals("Rp. 69.000", screen.tvgrand_total.getText().toString());
         assertEquals("2 Orang", screen.tvtotal_cutomer.getText().toString());
     }
 
@@ -430,6 +484,34 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("Nama Pegawai | Budi Santoso") && rows.get(0).contains("Rp. 27.500"));
         assertTrue(rows.get(1), rows.get(1).startsWith("Nama Pegawai | Sari Kasir") && rows.get(1).contains("Rp. 15.000"));
         assertEquals("Rp. 40.000", employees.tvgrand_total.getText().toString());
+    }
+
+    @Test
+    public void customerAndEmployeeReportsAddUpSeveralDays() throws Exception {
+        seedOrders();
+        // A customer whose only order is voided gets no row of their own.
+        JsonObject dodi = Seed.customer(stub, store, "Dodi", "081355556666");
+        order(day(-1), dodi, owner, "cash", 0, true, "Kiloan:5:7000");
+        ownerHome();
+        REPORTHome customers = report("customer");
+        search(customers, customers.tvdetail, day(-3));
+        assertEquals(View.GONE, customers.TRtotal_cutomer.getVisibility());
+        List<String> rows = rows(customers.listitem);
+        assertEquals(2, rows.size());
+        // Ani: 2.5 + 3 kg and 25000 + 20000; Cici: 1.5 m, one piece and 15000 + 9000.
+        assertTrue(rows.get(0), rows.get(0).startsWith("Nama Pelanggan | Ani") && rows.get(0).contains("5.5 Kg") && rows.get(0).contains("Rp. 45.000"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Nama Pelanggan | Cici") && rows.get(1).contains("1.5 M") && rows.get(1).contains("1 Buah") && rows.get(1).contains("Rp. 24.000"));
+        assertEquals("Rp. 69.000", customers.tvgrand_total.getText().toString());
+
+        REPORTHome employees = report("employee");
+        search(employees, employees.tvdetail, day(-3));
+        rows = rows(employees.listitem);
+        assertEquals(2, rows.size());
+        // Employee rows add the totals before discount: the owner 27500 + 9000, leaving out the
+        // voided 35000, and the staff member 15000 + 21000.
+        assertTrue(rows.get(0), rows.get(0).startsWith("Nama Pegawai | Budi Santoso") && rows.get(0).contains("Rp. 36.500"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Nama Pegawai | Sari Kasir") && rows.get(1).contains("Rp. 36.000"));
+        assertEquals("Rp. 69.000", employees.tvgrand_total.getText().toString());
     }
 
     @Test
@@ -474,6 +556,34 @@
     }
 
     @Test
+    public void expenseReportWidensToEarlierDays() throws Exception {
+        expense(day(0), "Gaji", "Gaji Sari", 1000000);
+        expense(day(0), "Operasional", "Listrik", 150000);
+        expense(day(-1), "Gaji", "Bonus", 99000);
+        expense(day(-2), "Sewa", "Sewa ruko", 500000);
+        // Three days back lies before the new start and stays out.
+        expense(day(-3), "Lainnya", "Parkir", 25000);
+        ownerHome();
+        REPORTHome screen = report("pengeluaran");
+        // Today only: 1000000 + 150000, and no rent yet.
+        assertEquals("Rp. 1.150.000", screen.tvakhir.getText().toString());
+        assertEquals("Rp. 0", screen.tvsewa.getText().toString());
+
+        search(screen, screen.tvdetail2, day(-2));
+        assertEquals("Laporan Pengeluaran dari " + shown(day(-2)) + " sampai " + shown(day(0)), screen.tvdetail2.getText().toString());
+        // Gaji adds yesterday's bonus, 1000000 + 99000; the total is 1099000 + 150000 + 500000.
+        assertEquals("Rp. 1.099.000", screen.tvgaji.getText().toString());
+        assertEquals("Rp. 150.000", screen.tvoperasional.getText().toString());
+        assertEquals("Rp. 500.000", screen.tvsewa.getText().toString());
+        assertEquals("Rp. 0", screen.tvlainnya.getText().toString());
+        assertEquals("Rp. 1.749.000", screen.tvakhir.getText().toString());
+        List<String> rows = rows(screen.listitem);
+        assertEquals(4, rows.size());
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("Bonus") && r.contains("Rp. 99.000")));
+        assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.contains("Parkir")));
+    }
+
+    @Test
     @Config(shadows = HostPdf.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void exportsWriteThePdfAndMailTheOwner() throws Exception {
@@ -561,16 +671,52 @@
 
         // Back to all payment types before the range is widened.
         screen.rball.performClick();
-        screen.ivfilter.performClick();
-        // The filter dialog counts as ready once its start field exists.
-        Host.waitUntil(() -> dialog(screen) != null && dialog(screen).findViewById(R.id.etstartdate) != null);
-        Dialog filter = dialog(screen);
-        pickDate(screen, filter.findViewById(R.id.etstartdate), day(-1));
-        filter.findViewById(R.id.btnfilter).performClick();
+        searchDaily(screen, day(-1));
         // From yesterday on, expenses are 20000 + 5000 = 25000 and income is 40000 plus the 10000
         // deposit, 50000.
         Host.waitUntil(() -> screen.tvkeluar.getText().toString().equals("Rp. 25.000"));
         assertEquals("Laporan Pendapatan dari " + shown(day(-1)) + " sampai " + shown(day(0)), screen.tvdate.getText().toString());
         assertEquals("Rp. 50.000", screen.tvmasuk.getText().toString());
+        // The wider range lists today's two payments and yesterday's deposit, and the expense list
+        // gains yesterday's parking.
+        assertEquals(3, rows(screen.listtransaksi).size());
+        assertEquals(2, rows(screen.listpengeluaran).size());
+
+        // The payment types filter the wider range too: cash is 25000 + 10000 = 35000 against
+        // 25000 expenses, a net of 10000.
+        screen.rbtunai.performClick();
+        Host.waitUntil(() -> screen.tvmasuk.getText().toString().equals("Rp. 35.000"));
+        assertEquals("Rp. 25.000", screen.tvkeluar.getText().toString());
+        assertEquals("Rp. 10.000", screen.tvbersih.getText().toString());
+        // Non-cash is still only today's 15000 transfer, so net is 15000 - 25000 = -10000.
+        screen.rbnontunai.performClick();
+        Host.waitUntil(() -> screen.tvmasuk.getText().toString().equals("Rp. 15.000"));
+        assertEquals("Rp. -10.000", screen.tvbersih.getText().toString());
+    }
+
+    @Test
+    public void dailyReportWithoutIncomeShowsANegativeNet() throws Exception {
+        // The only payment belongs to an order three days back, so today has an expense but no
+        // income.
+        JsonObject old = order(day(-3), cici, owner, "cash", 0, false, "Satuan:1:9000");
+        pay(old, "Transaksi Tunai", 9000, "cash");
+        expense(day(0), "Gaji", "Gaji Sari", 100000);
+        ownerHome();
+        REPORTDetails screen = daily();
+        assertEquals("Rp. 0", screen.tvmasuk.getText().toString());
+        assertEquals("Rp. 100.000", screen.tvkeluar.getText().toString());
+        // With nothing coming in, the net is the expense with a minus sign.
+        assertEquals("Rp. -100.000", screen.tvbersih.getText().toString());
+        assertEquals(0, rows(screen.listtransaksi).size());
+
+        // Reaching back three days brings the 9000 in: net 9000 - 100000 = -91000.
+        searchDaily(screen, day(-3));
+        Host.waitUntil(() -> screen.tvmasuk.getText().toString().equals("Rp. 9.000"));
+        assertEquals("Laporan Pendapatan dari " + shown(day(-3)) + " sampai " + shown(day(0)), screen.tvdate.getText().toString());
+        assertEquals("Rp. 100.000", screen.tvkeluar.getText().toString());
+        assertEquals("Rp. -91.000", screen.tvbersih.getText().toString());
+        List<String> rows = rows(screen.listtransaksi);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Cici") && rows.get(0).contains("Rp. 9.000"));
     }
 }
